Two tests in the rider-home suite open another rider's home with the same setup: build the main screen, start the home, pull the recorded intent and build the home activity from it. Only one copy explains why. The setup should live in one place, and every test should open a home the same way.

Today the follow test and the fan-list test both build MainActivity, call UserOtherHomeActivity.startHomeById with the rider's id, take the intent from shadowOf(main).getNextStartedActivity() and hand it to Robolectric.buildActivity for UserOtherHomeActivity. The first test does it in four lines with a local Intent and a comment saying why the intent is read from the shadow. The fan-list test squeezes the same steps into three lines, nests the shadow call inside buildActivity and has no comment. In both, main is used for nothing else, so it is only scaffolding. The copies have already drifted in shape, and a third test that needs a home would most likely copy one of them again.

I want one private static helper that takes the user id and returns the built UserOtherHomeActivity. The comment about Robolectric recording the intent becomes its javadoc, so the explanation sits with the only code it describes. Both tests then open a home with a single call, with other in the follow test and rider in the fan-list test. I return the activity, not the page. Both tests still need home afterwards to find UserTypeListFragment, and each test waits for its own rider's name ("老周" or "老吴"). Folding those waits into the helper would hide what each test checks. The feed test is left alone because it reaches the home through a click in the community feed and never builds the home activity.

The order set out in the class comment stays the same: users, then AccountSupport.fresh, then signIn, and only then MainActivity, now built inside the helper, which each test calls after signIn. The comment about a tap on the rider's avatar stays in the follow test, above the helper call. The Intent import is still used by the helper. No assertion moves or loosens.

Take the follow test with other as the rider's id. Today it builds main, records an intent for other and builds home from it. With the helper, openHome(other) does those same three steps in the same order and returns the same kind of activity. The fan-list test with rider works the same way, so each test still waits on the same fragment.

@@ -74,12 +74,7 @@
         signIn("13877779999", "secret1");
 
         // a tap on the rider's avatar, on the main screen
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Robolectric records the started intent instead of opening the activity, so the intent is
-        // taken from the shadow and the activity is built from it by hand.
-        UserOtherHomeActivity.startHomeById(main, other);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        UserOtherHomeActivity home = Robolectric.buildActivity(UserOtherHomeActivity.class, open).setup().get();
+        UserOtherHomeActivity home = openHome(other);
         // shown gives null until the fragment is resumed, so the wait ends only once the page's
         // view exists.
         View page = waitFor(() -> shown((Fragment) home.findFragment(UserHomeFragment.class)), 10);
@@ -168,9 +163,7 @@
         // The viewer is a fourth user, not the rider or either fan.
         signIn("13877774444", "secret1");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UserOtherHomeActivity.startHomeById(main, rider);
-        UserOtherHomeActivity home = Robolectric.buildActivity(UserOtherHomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        UserOtherHomeActivity home = openHome(rider);
         View page = waitFor(() -> shown((Fragment) home.findFragment(UserHomeFragment.class)), 10);
         waitFor(() -> findText(page, "老吴"), 10);
         page.findViewById(R.id.stv_fans_num).performClick();
@@ -198,6 +191,18 @@
     }
 
     /**
+     * Builds MainActivity and asks it to open the home of the given user. Robolectric records the
+     * started intent instead of opening the activity, so the intent is taken from the shadow and
+     * the activity is built from it by hand.
+     */
+    private static UserOtherHomeActivity openHome(long userId) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserOtherHomeActivity.startHomeById(main, userId);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(UserOtherHomeActivity.class, open).setup().get();
+    }
+
+    /**
      * Null when the fragment is absent or not yet resumed, which keeps waitFor polling.
      */
     private static View shown(Fragment fragment) {
